An item that is wider than one cell but narrower than the row can only be placed at the start of the row today. If the first cell is taken, the drop is refused, even when the cells under the item are free. Such an item should land where it is held, moved left only as far as needed to stay inside its row. If it does not fit there, the row start should still be tried before the drop is refused. One-cell items and items as wide as the row must behave as they do now.

In getVacantLocation, anything with an hspan other than 1 is sent to getRowBeginLocation, and only the hspan cells from there are checked. The column of the location that came in is thrown away. That is right for an item that fills the row, since it has only one possible start. It is wrong for one that is narrower, because such an item has several possible starts and only the first is ever considered.

With 3 columns, take location 5 and an hspan of 2. The present lines compute a row start of 3 and check cells 3 and 4. If cell 3 is taken while 4 and 5 are free, the answer is -1, although the item would fit exactly there. If the whole row is free, the answer is 3, which is not where the user aimed. With the new lines the start steps left from 5 to 4, because 5 plus one more cell would be 6 and belongs to the next row. Cells 4 and 5 are checked, and both situations give 4.

I keep the row start as a second attempt. Suppose cell 5 is taken and 3 and 4 are free: today a drop at 5 with hspan 2 gives 3, and I do not want to turn a drop that works into a refusal. I considered scanning every start in the row, but that would let an item dropped on a taken first cell slide to the right. It would also change the answer for a caller that asks from the row start to learn whether those particular cells are free. With my version, a query from the row start checks the same cells as before and gets the same answer.

To find the start that fits, I could compute the row end with getRowEndLocation and subtract. That ties the result to two hooks agreeing about the length of a row. HorizontalScreen3x4Layout270 overrides getRowBeginLocation and HorizontalScreen3x5Layout90 overrides getRowEndLocation, so rows are not simply mColumnNumber long in every layout. The existing wide branch depends on getRowBeginLocation alone, and I stay with that: a start fits when its last cell reports the same row beginning. If an override works only for locations inside the grid, it still has to be checked, because I may ask about a cell slightly past the end.

An item as wide as the row steps all the way back. For 3 columns, location 5 and hspan 3, both 5 and 4 spill into the next row, so the start becomes 3 and cells 3, 4 and 5 are checked, as now. An hspan larger than the row never fits, so the loop also stops at the row beginning and the check is the one made today. The one-cell branch is not involved.

The touch path needs attention too. ScreenView drops through getVacantLocationAtTouch, which turns a column and row into a location and passes it on with lp.hspan. That column is probably the one under the finger rather than the item's left cell, which does not matter while every wide item snaps to the row start. Once the column counts, an item held by its second cell would land one cell too far right. So for wide items I subtract the number of whole cells in dragger.touchOffsetX, and never go below the beginning of the row.

For example, with a cell width of 240 and a touchOffsetX of 300, one whole cell lies to the left of the finger. If the touch resolves to location 2 in an empty 3-column grid, an item with hspan 2 now starts at 1 and covers 1 and 2. Today it starts at 0. For a row-wide item the shift changes nothing, since it stays in the same row and ends at its beginning anyway. In the horizontal layouts a sideways step on screen may not be a step of one location, so narrower items there deserve a check by hand.

Tests should pin down, on a 3-column grid, location 5 with hspan 2 for a free row, for cell 3 taken, for cell 5 taken and for cell 4 taken, giving 4, 4, 3 and -1. They should also hold hspan 3 to the row start, cover location 3 with only cell 3 taken as a refusal, and drop a two-cell item once by each of its cells to confirm that both land on the same start.

@@ -100,9 +100,11 @@
 	}
 	
 	/**
-	 * A one-cell item gets its own location if it is free. A wider item moves to the start of its
-	 * row and needs hspan free cells from there. For example, with 3 columns, location 5 and hspan
-	 * 3 check cells 3, 4 and 5 and return 3. Both cases return -1 when a cell is taken.
+	 * A one-cell item gets its own location if it is free. A wider item moves left only as far as
+	 * it must to stay in its row and needs hspan free cells from there; if one is taken, the start
+	 * of the row is tried as well. For example, with 3 columns, location 5 and hspan 2 check cells
+	 * 4 and 5 and return 4, or else check cells 3 and 4 and return 3. An item as wide as the row
+	 * always goes to the start of the row. Returns -1 when no checked place is free.
 	 */
 	public int getVacantLocation(int location, int hspan) {
 		if (hspan == 1) {
@@ -113,6 +115,13 @@
 		else {
 			int rowBeginLocation = getRowBeginLocation(location);
 			
+			int fittingLocation = getFittingLocation(location, hspan);
+			
+			if (!isLocationOccupied(fittingLocation, hspan)) {
+				return fittingLocation;
+			}
+			
+			// The wanted cells are taken, so fall back to the start of the row.
 			if (isLocationOccupied(rowBeginLocation, hspan)) {
 				return -1;
 			}
@@ -146,6 +155,23 @@
 	
 	protected int getRowBeginLocation(int location) {
 		return location - location % mColumnNumber;
+	}
+	
+	/**
+	 * Returns the closest start at or before the location from which hspan cells stay in its row.
+	 * Example: with 3 columns, location 5 gives 4 for an hspan of 2 and 3 for an hspan of 3. An
+	 * item wider than the row gets the start of the row.
+	 */
+	protected int getFittingLocation(int location, int hspan) {
+		int rowBeginLocation = getRowBeginLocation(location);
+		int fittingLocation = location;
+		
+		while (fittingLocation > rowBeginLocation
+				&& getRowBeginLocation(fittingLocation + hspan - 1) != rowBeginLocation) {
+			fittingLocation--;
+		}
+		
+		return fittingLocation;
 	}
 	
 	protected int getRowEndLocation(int rowBeginLocation) {
@@ -208,6 +234,14 @@
     	// The row-major position is passed through getLocationPosition before the vacancy check.
     	int position = mColumnNumber * rowPosition + columnPosition;
     	int location = getLocationPosition(position);
+    	
+    	if (lp.hspan > 1) {
+    		// A wide item may be held by any of its cells, so step back to its first one. For
+    		// example, a cell of 240 and touchOffsetX = 300 step back by one cell.
+    		int grabbedCells = (int) (dragger.touchOffsetX / mCellWidth);
+    		location = Math.max(getRowBeginLocation(location), location - grabbedCells);
+    	}
+    	
         return getVacantLocation(location, lp.hspan);
 	}
 
